When several packages are renamed in one comparison, each rename's drop and create text goes into the change script together, in list order. If one package takes a name that another gives up, the later drop can remove the package the script has just created, and swapped names fail in either order. Whoever sets up the package rule should be able to ask for all drops of renamed packages to come before any create or comment text, with list order kept within each group. Rules set up as they are today must keep producing the same script.

The action walks the alter_package differences once. For each one it appends a drop if DifferentPackageNamesPredicate matches, then a comment clause or a CREATE OR REPLACE script. The existing comment promises only that a difference's drop precedes that same difference's other text. Nothing is promised across differences, and that is where the gap lies.

Take isSource true and two differences, the first from alpha to beta and the second from beta to gamma. The dropped package is the source model, so the present order is: drop alpha, text for the first, drop beta, text for the second. The changed model probably carries the target name, since that is the point of the applicator. If so, the first difference creates beta and the second one's drop removes it again. The script ends with gamma only, although beta should exist too.

The same two differences in the opposite order happen to work: drop beta, create gamma, drop alpha, create beta. So the result depends on the order in which the differences arrive, which this rule takes as given. A swap is worse. With alpha to beta and beta to alpha, whichever difference comes first creates a package that the other then drops. No ordering of whole differences avoids that, so sorting the list is not an answer. The drops have to be separated from the creates.

With the drops pulled ahead, the chain gives drop alpha, drop beta, text for the first, text for the second. Both new packages survive. The swap gives drop alpha, drop beta, create beta, create alpha, which is also right. Within each group I keep list order, so the output stays predictable and easy to compare with the input.

I don't want to make this the only behaviour. Putting all drops first changes the script text whenever a renamed package follows any other difference, even when no names collide. It also widens the stretch in which the old packages are gone and the new ones are not there yet, which matters if the script stops halfway. That is a choice for whoever assembles the rules. Detecting collisions automatically would mean comparing package names here, whereas this class leaves name comparison to the predicate, which looks at one difference at a time.

So the choice becomes a boolean named dropsFirst, taken by a second constructor. The engine builder creates this rule with six arguments, and that constructor has to stay. It delegates with false, so the builder compiles as before and gets the same script. A key in the settings map would be the other route, but GeneratorSettingsConstants is shared well beyond this rule, and a new constant there is a larger step than one ordering choice deserves.

The drop logic is needed in two positions, so I move it into a private method, appendDropIfRenamed, with its predicate check and its choice between source and target model intact. When dropsFirst is set, the action runs that method over the whole list before the main loop, and the loop then skips it. When it is not set, the loop calls it at the start of each iteration, exactly where the check sits now. Either way each difference is tested once and dropped at most once, so no drop can appear twice.

A few cases need no special handling. A single difference gives identical text in both modes, because its drop already comes first. A list without renames does too, because the first pass appends nothing. When isSource is false the dropped package is the target model, and the grouping works the same way. Comment clauses count as part of the second group. That is the safe side, since a comment on a package that a later drop removes would be lost as well.

The opening description of the class says differences are handled in list order. That remains true of each pass but is no longer the whole story, so it needs a sentence on the new mode. The comment above the loop stays correct for a single difference and gains the rule for all of them. Package bodies should be unaffected: the priorities place CreatePackageBodyRule directly after this rule, so bodies probably still follow all of this text. That is worth confirming in a full script.

A test should pin down the chain and the swap with dropsFirst set, checking that both drops precede the first create and that each group keeps list order. It should run the chain through the six-argument constructor as well and expect the interleaved order, so that the default cannot drift. A third case could mix a rename with a comment-only difference placed ahead of it, and expect the drop before the comment clause only in the new mode. Repeating the chain with isSource false would cover the choice of dropped model.

@@ -4,7 +4,8 @@
  * DifferentPackageNamesPredicate reports differing names. It then appends either a comment clause
  * alone, when OnlyCommentDifferencePredicate matches, or a full CREATE OR REPLACE script. Both
  * paths get the changed package model from EdbChangePackageModelApplicator, and differences are
- * handled in list order.
+ * handled in list order. When the rule is created with dropsFirst set, the drops of all
+ * differences are appended first, and the comment or create texts follow in a second pass.
  */
 package com.raldaro.toad.generator.edb.change.ruleengine.rules;
 
@@ -38,10 +39,29 @@
 )
 public class CreateOrReplacePackageRule extends ChangeScriptGeneratingRule {
 
+	/**
+	 * True when the drops of all renamed packages go ahead of every comment or create text, false
+	 * when each drop directly precedes the text of its own difference.
+	 */
+	private final boolean dropsFirst;
+
 	public CreateOrReplacePackageRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
 			StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
 			IRulePriorities rulePriorities) {
+		this(settings, isSource, script, generatorProvider, formatting, rulePriorities, false);
+	}
+
+	/**
+	 * Creates the rule with an explicit choice of where drops of renamed packages are placed. Set
+	 * dropsFirst when one package may take over a name that another package gives up. For example,
+	 * with A renamed to B and B renamed to C, a drop of B placed after the creation of the new B
+	 * would remove it again.
+	 */
+	public CreateOrReplacePackageRule(Map<GeneratorSettingsConstants, Object> settings, boolean isSource,
+			StringBuilder script, GeneratorProviderHelper generatorProvider, IScriptFormattingAction formatting,
+			IRulePriorities rulePriorities, boolean dropsFirst) {
 		super(settings, isSource, script, generatorProvider, formatting, rulePriorities);
+		this.dropsFirst = dropsFirst;
 	}
 
 	/**
@@ -56,14 +76,13 @@
 	public void generateCreateOrReplacePackage(@Fact(value = "alter_package") List<IModelDifference> alterPackageDifferences){
 		Map<GeneratorSettingsConstants, Object> settings = getSettings();
 		// For one difference, any drop text is always appended before that difference's comment or
-		// create text.
+		// create text. With dropsFirst this holds across all differences.
+		if (dropsFirst){
+			alterPackageDifferences.stream().forEach(this::appendDropIfRenamed);
+		}
 		alterPackageDifferences.stream().forEach(d -> {
-			if (new DifferentPackageNamesPredicate().test(d)){
-				// Picks the package to drop from the side being generated: the source model when
-				// isSource() is true, otherwise the target. For example, source A and target B
-				// with isSource true drops A.
-				IEdbPackage procedureToDrop = (IEdbPackage)(isSource() ? d.getSourceModel() : d.getTargetModel());
-				appendToScript(new DropPackageScriptAction(getSettings(), getGeneratorProvider()).getDropScript(procedureToDrop));
+			if (!dropsFirst){
+				appendDropIfRenamed(d);
 			}
 			// A difference that only touches the comment gets just a comment clause instead of a
 			// full CREATE OR REPLACE script.
@@ -86,6 +105,20 @@
 	}
 	
 	/**
+	 * Appends a drop of the package when the two sides of the difference have different names, and
+	 * nothing otherwise.
+	 */
+	private void appendDropIfRenamed(IModelDifference modelDiff){
+		if (new DifferentPackageNamesPredicate().test(modelDiff)){
+			// Picks the package to drop from the side being generated: the source model when
+			// isSource() is true, otherwise the target. For example, source A and target B
+			// with isSource true drops A.
+			IEdbPackage packageToDrop = (IEdbPackage)(isSource() ? modelDiff.getSourceModel() : modelDiff.getTargetModel());
+			appendToScript(new DropPackageScriptAction(getSettings(), getGeneratorProvider()).getDropScript(packageToDrop));
+		}
+	}
+
+	/**
 	 * Builds the comment clause for one difference through GenerateCommentAction. It passes this
 	 * rule, a callback asking EdbChangePackageModelApplicator for the changed model, the
 	 * PACKAGE_COMMENT difference type and a new CommentClauseGenerator.
